The six reader commands that come from the configured unprotected command list each repeat the same lookup of command bytes and timeout by type, copied once per method. Adding or fixing such a command means editing the same call in several places. The send behaviour of every command must stay exactly as it is.

Today cardStatus, initTransaction, displayTextInsertCard, displayTextPleaseWait, waitForCard and enterProtectedMode are all the same two-line call. Each one calls sendData with getByteForCommand(type) and getTimeoutForCommand(type), and the command type is written twice in every method. Only the type differs, so the duplication is purely mechanical. It is also easy to get wrong: a copy-paste slip could pair one type's bytes with another type's timeout, and nothing would flag it.

I want one private helper that takes the UnprotectedCommand.Type and the callback and makes exactly that call. Each public method then becomes a single line that names its type once. I keep getByteForCommand and getTimeoutForCommand as they are and let the helper use them. I could fold the two map lookups into one, but that would mean reworking both accessors as well, and it gains nothing here. I put the helper right after waitForCard so it sits next to most of its users. The public method names and signatures stay the same, so PinPlusReaderDevice and PinPlusReaderThread keep calling displayTextInsertCard, cardStatus, enterProtectedMode and the others as before.

The order of evaluation does not change. The bytes are still decoded first, the timeout is read second, and sendData is reached only after both. A type that setUnprotectedCommands never filled still fails inside getByteForCommand before any framing. So it still consumes no sequence number, exactly as today. When the type is configured, sendData still frames the command with the current mSequenceNumber and increments it once.

Take cardStatus after setUnprotectedCommands has stored a CardStatus entry. Today the Base64 command data is decoded, framed with sequence number n and sent with that entry's app timeout, and the counter moves to n+1. With the helper the same bytes, the same timeout and the same sequence step result. A test should check, for every one of the six methods, that the transport receives the decoded bytes of the matching type along with its app timeout. It should also check that a missing type still throws without advancing the sequence number.

@@ -90,8 +90,7 @@
      * @param callback OnReaderResponse
      */
     public void cardStatus(OnReaderResponse callback) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.CardStatus),
-                callback, getTimeoutForCommand(UnprotectedCommand.Type.CardStatus));
+        sendUnprotectedCommand(UnprotectedCommand.Type.CardStatus, callback);
     }
 
     /**
@@ -100,8 +99,7 @@
      * @param callback OnReaderResponse
      */
     public void initTransaction(OnReaderResponse callback) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.InitTransaction),
-                callback, getTimeoutForCommand(UnprotectedCommand.Type.InitTransaction));
+        sendUnprotectedCommand(UnprotectedCommand.Type.InitTransaction, callback);
     }
 
     /**
@@ -110,8 +108,7 @@
      * @param callback OnReaderResponse
      */
     public void displayTextInsertCard(OnReaderResponse callback) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.DisplayInsertCard),
-                callback, getTimeoutForCommand(UnprotectedCommand.Type.DisplayInsertCard));
+        sendUnprotectedCommand(UnprotectedCommand.Type.DisplayInsertCard, callback);
     }
 
     /**
@@ -120,8 +117,7 @@
      * @param callback OnReaderResponse
      */
     public void displayTextPleaseWait(OnReaderResponse callback) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.DisplayPleaseWait),
-                callback, getTimeoutForCommand(UnprotectedCommand.Type.DisplayPleaseWait));
+        sendUnprotectedCommand(UnprotectedCommand.Type.DisplayPleaseWait, callback);
     }
 
     /**
@@ -130,8 +126,14 @@
      * @param callback callback
      */
     public void waitForCard(OnReaderResponse callback) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.CardWait),
-                callback, getTimeoutForCommand(UnprotectedCommand.Type.CardWait));
+        sendUnprotectedCommand(UnprotectedCommand.Type.CardWait, callback);
+    }
+
+    /**
+     * Sends the configured unprotected command of the given type with its own app timeout.
+     */
+    private void sendUnprotectedCommand(UnprotectedCommand.Type type, OnReaderResponse callback) {
+        sendData(getByteForCommand(type), callback, getTimeoutForCommand(type));
     }
 
     /**
@@ -173,8 +175,7 @@
      * @param callback callback
      */
     public void enterProtectedMode(OnReaderResponse callback) {
-        sendData(getByteForCommand(UnprotectedCommand.Type.EnterProtectedSession),
-                callback, getTimeoutForCommand(UnprotectedCommand.Type.EnterProtectedSession));
+        sendUnprotectedCommand(UnprotectedCommand.Type.EnterProtectedSession, callback);
     }
 
     /**
